The compare-field tests only check Integer, Long and Double against a whole-number compareValue of "10", plus letters against "b". Several questions stay open. Do Byte, Short, Float, BigInteger and BigDecimal properties compare the same way? Does a value with a different scale, such as 10.00, count as equal to "10"? Do decimal and negative compareValues work? Do digit strings still compare as text? Do the six operators combine correctly inside a loaded statement? And is a non-numeric compareValue reported for every number type? The tests should pin all of this, and also reject lowercase compare names that are not among the six.

The compare-field is the one element here whose result depends on the value, not just on whether a value is present, so it deserves the sharpest tests. Today comparesNumbersAndStrings builds a HibernateStatementCompareField for each of eq, ne, gt, ge, lt and le. It feeds each one a less, an equal and a greater value, and checks the result against a six-by-three table of booleans. There are only two value rows: {9, 10L, 10.5} against "10", and {"a", "b", "c"} against "b". The comment beside them says the numbers check "the BigDecimal comparison". So the bean probably turns a Number property and the compareValue into BigDecimal and compares them, and compares String properties as text.

That leaves gaps the table could cover cheaply. Only three boxed types ever reach the numeric path. A bug that special-cases Integer, Long and Double would pass today and fail for BigInteger or BigDecimal. The equal column uses 10L against "10", which has the same scale. If the implementation used BigDecimal.equals instead of compareTo, 10L would still match, but BigDecimal("10.00") would not. Nothing pins that either. The compareValue is always a whole positive number, so parsing "2.5" or "-0.5" is never exercised.

I want to extend the table without changing its shape. The loop already pairs values[k] with compareValues[k], and the expected matrix covers any less/equal/greater triple. So I only add rows. One row is {(byte) 9, (short) 10, 10.5f} against "10" for the small boxed types and Float. Another is {BigInteger.valueOf(9), new BigDecimal("10.00"), BigInteger.valueOf(11)} against "10". Its middle value has a different scale from the compareValue, so it fails unless the comparison ignores scale. Then {2, 2.5, 3L} against "2.5" covers a decimal compareValue, and {-1, -0.5f, 0} against "-0.5" covers a negative one. Each value's plain toString is exact, so no binary rounding can blur the expected result.

The string side needs a case where text order and numeric order disagree. The row {"1", "10", "9"} against "10" does this. As text, "1" is a prefix of "10" and sorts first, "10" is equal, and "9" sorts after "10" because '9' is greater than '1'. Numerically the greater column would be wrong, so the row shows that a String property is never parsed as a number, even when it looks like one. This matches what compareValueThatIsNoNumberIsReported already says: a String property compares as text.

The assertNull on a Vo with a null age runs inside the k loop. So each new row also checks again that a null property never matches, ne included. That comes for free.

For compareValueThatIsNoNumberIsReported, today only an Integer property with compareValue "ten" shows that the parse failure surfaces as a HibernateStatementException whose message contains "cannot format number". If some other Number type took a different branch, it could throw NumberFormatException unchanged, or quietly return false. So after the existing try block I loop over a Byte, a Short, a Long, a Float, a Double, BigInteger.TEN and BigDecimal.TEN. Each one must raise the same exception with the same message fragment. The fail message names the simple class, so a failure points at the type that strayed. The existing Integer check and the String check before it stay untouched.

The table works on a hand-built field, so it never goes through the XML loader or the statement's text assembly. I add one test that loads a document through xmlBean. Its statement "a" holds six compare-fields on age against "10", one per operator, and each field's text is the operator's own name. The onEmpty test shows the output format: every applying field contributes its text followed by one space, in document order. So the result names exactly which operators held, in order. For an age of 9 the text is "ne lt le ". For 10L it is "eq ge le ". For new BigDecimal("10.01") it is "ne gt ge ". For the String "9" it is also "ne gt ge ", which is the text ordering again but through a loaded statement. For the String "10" it is "eq ge le ".

The same document has a second statement "b" with two fields on age against "-2.5": ge gives "hi" and lt gives "lo". For any non-null number exactly one of them holds, so the expected text is never empty. I avoid an empty result because no current case shows what getText returns when no element applies. An age of -2 gives "hi ". BigDecimal("-2.50") is equal to -2.5 with another scale, so it also gives "hi ". -3L and -2.75f both give "lo ". This checks a negative decimal compareValue after it has been through the XML attribute, not just through the constructor.

The test builds the six compare-fields in a loop over the same operator array the table uses. Writing six nearly identical attribute strings by hand would be noise and easy to get wrong. The second statement is written out directly, because its two fields differ in more than the operator.

Loading is the other half of compare semantics. rejectsBadFiles says a compare outside the lowercase list is refused, but the only example is "EQ". That case would pass with a check that just rejects uppercase. I add two lowercase names that are not among the six, "lte" and "between", each with compareProperty and compareValue present. The existing loop then expects both to be rejected. I put a comment on the new entries so the reader knows why they are there. The comment at the top of the method still holds, since both are outside the list.

The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go in next to java.io.File, keeping alphabetical order. The class comment ends by listing "onEmpty and compare semantics". I widen it to say the compare cases cover every number type, decimal and negative compare values, and digit strings that compare as text. A reader of the header then knows those cases exist.

I considered other ways to get the same coverage. One was separate test methods per number type. That would repeat the expected matrix several times, and the single table already reads row by row. Another was asserting exact BigDecimal results through some helper on the bean. None exists in what the file calls today, and the tests should stay on the public surface the file already uses: getText on the bean, and getText on the field itself.

No existing assertion loses strength. Every current row, the Integer "cannot format number" check, the "EQ" rejection and the header's other claims stay as they are. Each addition only extends them. Vo already types age as Object, so every new value fits without touching it.

A note on the risks these cases accept. If the implementation compares numbers through doubleValue, the table still passes for these values, because all of them are exact in binary. That is acceptable: the cases are meant to pin the behaviour callers rely on, not the method used. If the implementation uses BigDecimal.equals for eq, the 10.00 cases fail. Those failures are exactly what should show up.

@@ -4,7 +4,8 @@
  * and call init before it is used; stmt wraps a body in a one-statement document, and
  * assertRejected expects HibernateStatementException. The tests cover classpath loading, field
  * conditions, parent lookup and merge, refresh and destroy, the static helpers, rejected
- * documents, entity handling, onEmpty and compare semantics.
+ * documents, entity handling, onEmpty semantics, and compare semantics across every number type,
+ * decimal and negative compare values and digit strings that still compare as text.
  */
 package com.norlador.dao.hibernate;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -186,6 +189,9 @@
 			stmt("a", "<compare-field compare=\"eq\" compareValue=\"1\">x</compare-field>"),
 			stmt("a", "<compare-field compare=\"eq\" compareProperty=\"age\">x</compare-field>"),
 			stmt("a", "<compare-field compare=\"EQ\" compareProperty=\"age\" compareValue=\"1\">x</compare-field>"),
+			// Lowercase alone is not enough: names that are not one of the six compares are refused too.
+			stmt("a", "<compare-field compare=\"lte\" compareProperty=\"age\" compareValue=\"1\">x</compare-field>"),
+			stmt("a", "<compare-field compare=\"between\" compareProperty=\"age\" compareValue=\"1\">x</compare-field>"),
 			"<statements><statement id=\"a\">",
 		};
 		for (final String xml : bad) {
@@ -228,10 +234,20 @@
 			{false, true, false}, {true, false, true}, {false, false, true},
 			{false, true, true}, {true, false, false}, {true, true, false},
 		};
-		// Numbers of three types check the BigDecimal comparison against "10"; strings check
-		// lexicographic order against "b".
-		Object[][] values = {{9, 10L, 10.5}, {"a", "b", "c"}};
-		String[] compareValues = {"10", "b"};
+		// Numbers of every boxed type, BigInteger and BigDecimal check the BigDecimal comparison
+		// against "10", including an equal value whose scale differs from compareValue; decimal and
+		// negative compareValues follow. Strings check lexicographic order against "b", and against
+		// "10" with digits that still compare as text, so "9" is greater than "10".
+		Object[][] values = {
+			{9, 10L, 10.5},
+			{(byte) 9, (short) 10, 10.5f},
+			{BigInteger.valueOf(9), new BigDecimal("10.00"), BigInteger.valueOf(11)},
+			{2, 2.5, 3L},
+			{-1, -0.5f, 0},
+			{"a", "b", "c"},
+			{"1", "10", "9"},
+		};
+		String[] compareValues = {"10", "10", "10", "2.5", "-0.5", "b", "10"};
 		for (int i = 0; i < ops.length; i++) {
 			for (int k = 0; k < values.length; k++) {
 				HibernateStatementCompareField f = new HibernateStatementCompareField(ops[i], "age", compareValues[k]);
@@ -260,6 +276,44 @@
 		} catch (HibernateStatementException e) {
 			assertTrue(e.getMessage().contains("cannot format number"));
 		}
+		// Every other Number type takes the same path, so each one reports the bad compareValue too.
+		Object[] numbers = {(byte) 10, (short) 10, 10L, 10f, 10.0, BigInteger.TEN, BigDecimal.TEN};
+		for (Object number : numbers) {
+			try {
+				bean.getText("a", new Vo(null, number));
+				fail("expected HibernateStatementException for " + number.getClass().getSimpleName());
+			} catch (HibernateStatementException e) {
+				assertTrue(e.getMessage().contains("cannot format number"));
+			}
+		}
+	}
+
+	@Test
+	public void statementAppliesEveryCompareInDocumentOrder() throws Exception {
+		String[] ops = {"eq", "ne", "gt", "ge", "lt", "le"};
+		StringBuilder body = new StringBuilder();
+		for (String op : ops) {
+			body.append("<compare-field compare=\"").append(op)
+				.append("\" compareProperty=\"age\" compareValue=\"10\">").append(op).append("</compare-field>");
+		}
+		String xml = "<statements><statement id=\"a\">" + body + "</statement>"
+			+ "<statement id=\"b\">"
+			+ "<compare-field compare=\"ge\" compareProperty=\"age\" compareValue=\"-2.5\">hi</compare-field>"
+			+ "<compare-field compare=\"lt\" compareProperty=\"age\" compareValue=\"-2.5\">lo</compare-field>"
+			+ "</statement></statements>";
+		HibernateStatementSessionFactoryBean bean = xmlBean(xml);
+		// Each field that holds adds its text in document order, so one value names its three compares.
+		assertEquals("ne lt le ", bean.getText("a", new Vo(null, 9)));
+		assertEquals("eq ge le ", bean.getText("a", new Vo(null, 10L)));
+		assertEquals("ne gt ge ", bean.getText("a", new Vo(null, new BigDecimal("10.01"))));
+		// A String property compares as text even when it looks like a number: "9" sorts after "10".
+		assertEquals("ne gt ge ", bean.getText("a", new Vo(null, "9")));
+		assertEquals("eq ge le ", bean.getText("a", new Vo(null, "10")));
+		// A negative decimal compareValue splits the numbers so exactly one of the two fields holds.
+		assertEquals("hi ", bean.getText("b", new Vo(null, -2)));
+		assertEquals("hi ", bean.getText("b", new Vo(null, new BigDecimal("-2.50"))));
+		assertEquals("lo ", bean.getText("b", new Vo(null, -3L)));
+		assertEquals("lo ", bean.getText("b", new Vo(null, -2.75f)));
 	}
 
 	@Test
